The notched sword's right-click always sets off its ring of eight blasts at power 5 with TNT-style block interaction, and both values are written out again in every one of the eight explosion calls. There is no way for another piece of code, such as a weaker variant of the sword or a mode that spares terrain, to reuse the same ring with a different strength or block behaviour. Callers should be able to choose the blast power and interaction. The existing entry point must keep behaving exactly as it does now.

Today the procedure queues a chain of eight tasks, 3 ticks apart. Each task checks that the world is a server-side `Level` and then calls `_level.m_254849_` with a null source, a position offset from the captured x and z by a random amount between 8 and 10 in one or both directions, the captured y, the literal `5` and `Level.ExplosionInteraction.TNT`. After the eighth blast it puts the item on a 200-tick cooldown for a player and wears the stack. The power and the interaction are not named anywhere. They are simply repeated in eight separate call sites spread across eight nesting levels.

That repetition is the real obstacle to the wanted option. Anyone who wants a gentler ring, or one that leaves blocks alone, has to copy the whole nested chain or edit all eight calls by hand. If they edit by hand, missing one call leaves a single blast at the old strength in the middle of the circle. The comment above the first blast even states that every call passes TNT interaction, which shows the value is treated as fixed.

I want the chain written once and driven by two values that the caller supplies: a `float power` and a `Level.ExplosionInteraction interaction`. The method that the sword item calls today, `execute(world, x, y, z, entity, itemstack)`, must keep its signature and its results. The item calls it with the entity's position, the entity and the held stack, and that call has to compile and behave as before. So the six-argument form becomes a thin delegate. It calls a new eight-argument `execute` with `5` and `Level.ExplosionInteraction.TNT`, which are exactly the values used today. The nested chain moves into the eight-argument form unchanged, except that each explosion passes `power, interaction` where it used to pass the two literals.

I considered adding fields or constants for the power and interaction instead. That would remove the duplication but would not let two callers use different settings. A static mutable setting would also leak between uses on a server. I also considered a single options object, but two plain parameters are enough for what is asked and match how this procedure is already called. Overloading `execute` keeps the method name that callers already know. The argument counts differ, so the delegate call with an `int` literal `5` resolves unambiguously to the eight-argument form and widens to `float`. That fits the explosion method, which already received an int literal that was widened.

Both new parameters are method parameters that are never reassigned, so they are effectively final. The nested lambdas can capture them the same way they already capture x, y, z, `entity` and `itemstack`. Each task reads the values given at call time. Like the position, they stay fixed for the whole 24-tick sequence even if something else changes in between.

The order of events stays as it is. The null-entity early return still runs first, now inside the eight-argument form, so it applies to both entry points. The level check stays inside each task. Randomness is still drawn fresh per blast with the same bounds. The cooldown and the wear step still run only after the last blast. The ring's geometry and timing do not depend on the new parameters at all. Only the strength and block handling of each blast do.

For the default call, take a player at x = 100, y = 64, z = 100, with a first random draw of 9. Today the first blast is at (109, 64, 100) with power 5 and TNT interaction. After the change, the six-argument call forwards `5` and `TNT`, so the first blast is again at (109, 64, 100) with power 5 and TNT. Blasts two to eight are likewise identical. Now suppose another caller passes power 2 and `Level.ExplosionInteraction.NONE` for the same position. It gets the same eight positions at the same ticks, each blast is of power 2, and it probably destroys no blocks, since that is what the `NONE` interaction is meant for. The cooldown of 200 and the wear of 1 are the same in both cases.

I leave the values as given. A power of zero or below simply yields whatever the explosion method does with such a radius, probably nothing visible. Passing a null interaction would be a caller error for the explosion method, and I do not add a silent fallback that could hide it. That is the caller's responsibility, just as the position is today.

Two comments would become false and need mending. The file header says the procedure "sets off eight explosions of power 5". It should now say that power and interaction are chosen by the caller and that the short form keeps power 5 and TNT. The comment above the first blast says every call passes TNT interaction. It should now say that every call passes a null source together with the power and interaction given to `execute`. The rest of that comment, about offsets drawn fresh with bounds 8 to 10 or -10 to -8, stays true.

Three regions change, all for this one option. They are the header comment, the signature with its new delegate, and one stretch holding all eight blasts of the chain. The blasts sit only a few lines apart inside the nesting, so I handle them together. The indentation and line wrapping of each call stay as they are, so the nested layout still reads the same.

A test should pin down that the six-argument `execute` still produces eight blasts of power 5 with TNT interaction, followed by the 200-tick cooldown and the one-point wear. It should also check that a call with power 2 and `NONE` produces eight blasts at the same offset ranges and times, each carrying power 2 and `NONE`, with the same cooldown and wear afterwards. A third case with a null entity should confirm that nothing is queued through either entry point.

@@ -1,8 +1,10 @@
 /*
- * Sets off eight explosions of power 5 around the spot where the notched sword was used, then
- * wears the sword. Each task queues the next one 3 ticks later, so the blasts go off in order at
- * about 3, 6, … 24 ticks, circling from +x through -z, -x and +z to +x+z. x, y and z are captured
- * at call time, so the ring stays in place if the player moves, and y never changes.
+ * Sets off eight explosions around the spot where the notched sword was used, then wears the
+ * sword. The caller chooses the blast power and the explosion interaction; the short form of
+ * execute keeps power 5 and TNT interaction. Each task queues the next one 3 ticks later, so the
+ * blasts go off in order at about 3, 6, … 24 ticks, circling from +x through -z, -x and +z to
+ * +x+z. x, y and z, like the power and interaction, are captured at call time, so the ring stays
+ * in place if the player moves, and y never changes.
  */
 package net.mcreator.alexsrandomstuff.procedures;
 
@@ -17,6 +19,11 @@
 
 public class NotchedswordRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		execute(world, x, y, z, entity, itemstack, 5, Level.ExplosionInteraction.TNT);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, float power,
+			Level.ExplosionInteraction interaction) {
 		if (entity == null)
 			return;
 		AlexsRandomStuffMod.queueServerWork(3, () -> {
@@ -25,55 +32,55 @@
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// Offsets come from Mth.m_216271_ with bounds 8 to 10 or -10 to -8 and are
-					// drawn fresh for each blast; every call passes a null source and TNT
-					// interaction.
-					_level.m_254849_(null, x + Mth.m_216271_(RandomSource.m_216327_(), 8, 10), y, z, 5, Level.ExplosionInteraction.TNT);
+					// drawn fresh for each blast; every call passes a null source and the power
+					// and interaction given to execute.
+					_level.m_254849_(null, x + Mth.m_216271_(RandomSource.m_216327_(), 8, 10), y, z, power, interaction);
 				}
 			}
 			AlexsRandomStuffMod.queueServerWork(3, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x + Mth.m_216271_(RandomSource.m_216327_(), 8, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), -10, -8), 5,
-								Level.ExplosionInteraction.TNT);
+						_level.m_254849_(null, x + Mth.m_216271_(RandomSource.m_216327_(), 8, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), -10, -8), power,
+								interaction);
 					}
 				}
 				AlexsRandomStuffMod.queueServerWork(3, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_254849_(null, x, y, z + Mth.m_216271_(RandomSource.m_216327_(), -10, -8), 5, Level.ExplosionInteraction.TNT);
+							_level.m_254849_(null, x, y, z + Mth.m_216271_(RandomSource.m_216327_(), -10, -8), power, interaction);
 						}
 					}
 					AlexsRandomStuffMod.queueServerWork(3, () -> {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_254849_(null, x + Mth.m_216271_(RandomSource.m_216327_(), -10, -8), y, z + Mth.m_216271_(RandomSource.m_216327_(), -10, -8), 5,
-										Level.ExplosionInteraction.TNT);
+								_level.m_254849_(null, x + Mth.m_216271_(RandomSource.m_216327_(), -10, -8), y, z + Mth.m_216271_(RandomSource.m_216327_(), -10, -8), power,
+										interaction);
 							}
 						}
 						AlexsRandomStuffMod.queueServerWork(3, () -> {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_254849_(null, x + Mth.m_216271_(RandomSource.m_216327_(), -10, -8), y, z, 5, Level.ExplosionInteraction.TNT);
+									_level.m_254849_(null, x + Mth.m_216271_(RandomSource.m_216327_(), -10, -8), y, z, power, interaction);
 								}
 							}
 							AlexsRandomStuffMod.queueServerWork(3, () -> {
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
 										_level.m_254849_(null, x + Mth.m_216271_(RandomSource.m_216327_(), -10, -8), y, z + Mth.m_216271_(RandomSource.m_216327_(), 8, 10),
-												5, Level.ExplosionInteraction.TNT);
+												power, interaction);
 									}
 								}
 								AlexsRandomStuffMod.queueServerWork(3, () -> {
 									if (world instanceof Level _level) {
 										if (!_level.m_5776_()) {
-											_level.m_254849_(null, x, y, z + Mth.m_216271_(RandomSource.m_216327_(), 8, 10), 5, Level.ExplosionInteraction.TNT);
+											_level.m_254849_(null, x, y, z + Mth.m_216271_(RandomSource.m_216327_(), 8, 10), power, interaction);
 										}
 									}
 									AlexsRandomStuffMod.queueServerWork(3, () -> {
 										if (world instanceof Level _level) {
 											if (!_level.m_5776_()) {
 												_level.m_254849_(null, x + Mth.m_216271_(RandomSource.m_216327_(), 8, 10), y,
-														z + Mth.m_216271_(RandomSource.m_216327_(), 8, 10), 5, Level.ExplosionInteraction.TNT);
+														z + Mth.m_216271_(RandomSource.m_216327_(), 8, 10), power, interaction);
 											}
 										}
 										// Only after the last blast does the player's m_36335_
